Recommended articles that have a picture always show the same bundled test image instead of their own picture, even though each row carries a picture path in word_img. These rows should show the article's real picture, fetched the same way ad images are.

Today word_img only chooses the layout. A value of "0" selects the text-only layout. Any other value selects the one-picture layout, where news_img is set to R.drawable.test1 and nothing else happens. The comments say so directly: the value is never used as an image path, and no download starts for article rows. Every article with a picture therefore shows an identical picture, and the picture path the server sends is thrown away. The ad branch already shows how this adapter loads remote images. It passes the raw path through Function.url and hands the result to the shared ImageDownloader via downloader.loadImage.

I will reuse that pattern instead of adding a new loader or decoding images by hand. That keeps article and ad images on the same URL resolution and under the same downloader, which was built once in the constructor. I keep setImageResource(R.drawable.test1) in front of the load so the slot shows something while the fetch runs. The downloader probably replaces that image once the fetch completes.

Edge cases: the layout check compares the raw string with "0". A value that is not "0" but is empty after trimming would now reach Function.url with nothing to load. For that case I skip the download and leave the placeholder, which gives the same result as today. I trim the path before resolving it, as the text fields in this branch already do. The ad path does not trim, and I leave it alone. The text-only branch and the ad branch do not change. The comment above the word_img check, and the one above news_img, become false and need rewording. A test should check that a row with w_type "1" and word_img "upload/a.jpg" leads to loadImage with Function.url("upload/a.jpg") on news_img. It should also check that word_img "0" still inflates the text-only layout with no download.

Example: take w_type "1" and word_img "upload/a.jpg". Today the row shows test1 and nothing more. Afterwards it shows test1 first and then the downloaded picture. With word_img "0" the row keeps the nnews_* text-only layout in both cases.

@@ -48,7 +48,8 @@
 		View view;
 		if (tmp.get("w_type").toString().equals("1")) {
 
-			// word_img only selects the layout here; its value is never used as an image path.
+			// word_img selects the layout: "0" means the article has no picture, any other value
+			// is the picture path, resolved through Function.url like the ad image.
 			if (tmp.get("word_img").toString().equals("0")) {
 				// The text-only layout uses nnews_* ids while the one-picture layout uses news_*,
 				// so each branch must look up its own ids.
@@ -74,9 +75,14 @@
 				view = inflater.inflate(R.layout.lx_tuijian_onepicitem, null);
 				ImageView news_img = (ImageView) view
 						.findViewById(R.id.news_img);
-				// The picture slot always shows the bundled test1 drawable, and no download starts
-				// for article rows.
+				// The bundled test1 drawable is a placeholder until the article's own picture from
+				// word_img has been fetched by the shared downloader; an empty path keeps it.
 				news_img.setImageResource(R.drawable.test1);
+				String imgUrl = tmp.get("word_img").toString().trim();
+				if (imgUrl.length() > 0) {
+					imgUrl = Function.url(imgUrl);
+					downloader.loadImage(imgUrl, news_img);
+				}
 				TextView title = (TextView) view.findViewById(R.id.news_name);
 				title.setText(Function.getsubstring(tmp.get("word_title")
 						.toString().trim(), 40));
